A fling on the snapping list always moves it by a single item, so getting through a long list takes many flings. Let a screen choose how many items one fling covers, never running past either end. Lists that choose nothing must behave as today.

When the fling is handled here, a forward one ends in scrollPos = (firstVisibleChild + 1), and that value goes straight to smoothScrollToPosition. The velocity has no influence on the distance, and the view offers no way to ask for more. With item 4 first in view, a forward fling targets 5 however hard the user throws. That suits short lists, but it is tedious on long ones.

I want a per-view count with a default of 1. Deriving the distance from the velocity is the other obvious route, but it would change every existing list and need tuning. A fixed count keeps the predictable stepping this view is for. TraningeditorFragmentV2 gets its list through findViewById and sets nothing, so it stays on one item. I leave the single-item choice alone and extend its result just before the scroll starts, which avoids repeating the arithmetic for each orientation. The sign has to come from the velocity on the scroll axis, as the other axis says nothing about direction.

With a count of 3 and twenty items, first visible 4 and a positive velocity, scrollPos arrives as 5 and becomes 7. If a backward fling arrives with scrollPos 4, it becomes 2. Near the end, a single-item target of 19 would become 21, so it is held at 19; near the start the floor is 0. I cap the count by the item count before adding, so that a very large setting meaning "go to the end" cannot overflow. When visiblechildcount is zero there is nothing to step from, and the target stays as it is.

A count below 1 has no sensible meaning, so I reject it with an IllegalArgumentException. The extension is skipped entirely at 1, so even the unclamped firstVisibleChild + 1 at the end of a list is passed on as now. Tests should pin the default target, both directions on both axes, both ends, a huge count and the rejected values. The class comment also needs a word about the setting.

@@ -2,7 +2,7 @@
  * Turns a fling into a move of one item, and snaps to the nearest item when a drag ends without a
  * fling. Both paths apply only when the layout manager implements SnapLayout. Both then cast it to
  * SnappyLinearLayoutManager, so that is the SnapLayout this view expects. Other managers keep the
- * standard RecyclerView behaviour.
+ * standard RecyclerView behaviour. setItemsPerFling() can raise the one item per fling.
  */
 package com.mivatec.fragments.goals.installed;
 
@@ -16,8 +16,18 @@
 
 public final class SnappyRecyclerView extends RecyclerView {
 
+    private int itemsPerFling = 1;
+
     public SnappyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets how many items one fling moves when the view snaps. The default is 1.
+    public void setItemsPerFling(int itemsPerFling) {
+        if (itemsPerFling < 1) {
+            throw new IllegalArgumentException("itemsPerFling must be at least 1");
+        }
+        this.itemsPerFling = itemsPerFling;
     }
 
     @Override
@@ -54,6 +64,14 @@
                     scrollPos = (firstVisibleChild + 1);
                 }
             }
+            if (itemsPerFling > 1 && visiblechildcount > 0) {
+                // scrollPos is the target for a single item, so only the remaining items are added.
+                int itemCount = llm.getItemCount();
+                int extra = Math.min(itemsPerFling, itemCount) - 1;
+                int velocity = (llm.getOrientation() == RecyclerView.HORIZONTAL) ? velocityX : velocityY;
+                int target = (velocity < 0) ? scrollPos - extra : scrollPos + extra;
+                scrollPos = Math.max(Math.min(target, itemCount - 1), 0);
+            }
             smoothScrollToPosition(scrollPos);
             // Reports the fling as consumed, though all it did was start a smooth scroll.
             handled = true;
